The design-token cache sync does needless work while it holds the cache's monitor. Before the rewrite starts it renders the whole request map to a string and throws the result away. Then, for every bitmap-map and request-map entry, it looks the binding up again by key and decides afresh whether the task overrides theme and mode, although that answer never changes for a given task. Other code synchronizing on the cache waits for all of it. Shorten the time spent under the lock. The stored keys, values and write order must stay exactly as they are.

The sync body takes the cache's monitor and, before it reaches the try block, calls `size()` on three maps and `Objects.toString` on the status value and on `cache.requestMap`. None of those results is assigned or passed on. The `size()` calls are probably cheap, but the string of the request map is not: a standard map's `toString` visits every entry, renders each key and each `TokenRequest`, and grows a buffer that becomes garbage at once. It looks like the remains of a log statement, and its cost rises with the number of bindings.

The second cost sits in the two loops that need bindings. Both iterate `keySet()` and then call `get(key)` for the same key, so each entry is reached once by the iterator and once more by a lookup. The iterator already stands on the entry that holds the value, so the second trip buys nothing.

The third cost is the override decision. Each pass compares `defaultValue` with the text "null" through `TextUtils.equals` and compares `type` with -1. Both come from final fields that the constructor sets to exactly "null" and -1, so the answer is fixed before the task is ever queued. Asking again per entry is small work, but it is repeated, it happens under the lock, and the rule is written out twice in two different shapes, once as if/else blocks and once as conditional expressions.

All this matters more than the raw cycles suggest because of where it runs. The comment above the `synchronized` line says that other code synchronizes on the same cache object, so whatever the body does beyond the rewrite is time that code may spend waiting. I don't know which threads those are; if one of them is the main thread, the wait could show up as a delay during startup or a theme switch, but that still has to be checked.

So I drop the five discarded calls, walk `entrySet()` in both loops, and settle the two override questions once in the constructor as `useBindingTheme` and `useBindingMode`. Two small methods, `themeFor` and `modeFor`, turn those answers into the theme and mode for a binding, and both loops use them. That also leaves the rule in one place, which suits the existing remark that request-map entries get the same theme and mode choice as the bitmap ones. The methods and flags are package-private rather than private, so the anonymous `Runnable` can call the methods without a synthetic accessor in between.

A more ambitious route would be to narrow the lock itself: copy the maps under the monitor, resolve colors outside it, then lock again to clear and write. I decide against it. A token bound between the two locked sections would be missing from the copy and so missing from the rewritten disk cache, and the present comment promises that the rewrite does not interleave with other synchronized code. Resolving and writing are probably the larger share of the time, yet trading that guarantee away is a different decision from removing waste. I could also drop the overrides altogether, since the constructor only ever sets the defaults, but `defaultValue` and `type` are public fields and I'd rather keep what they mean.

Take a bitmap-map entry with key `color_bg` whose binding has `themeName` "night" and `themeMode` 1. Today the loop fetches the binding with `get("color_bg")`, finds that `defaultValue` equals "null" and that `type` is -1, and arrives at theme "night" and mode 1. The color is resolved with those two and, if it isn't null, stored under `getCacheKey(1, "night", "color_bg")`. Afterwards the binding comes from the entry, both flags are true, and the same "night" and 1 reach the same resolver call and the same key.

For scale, take a request map with 200 bindings. At present the body renders 200 keys and 200 bindings into a string nobody reads, then does 200 lookups, 200 text comparisons and 200 integer comparisons before handing each entry to `cacheImage`. With the new lines the string and the lookups are gone and the comparisons shrink to one of each at construction; what remains per entry is two boolean checks. The 200 `cacheImage` calls receive the same arguments in the same order.

On edge cases, a null binding still fails with a NullPointerException inside the try block, as it does now when the lookup returns null, because the defaults read the binding's own fields. If one of the maps is a concurrent one, reading the entry also closes the small gap in which a key could vanish between the iterator and the lookup. Entry and key iteration of a standard map follow the same order, so writes keep their sequence. The discarded calls stand outside the try, so a failure while rendering the request map would today escape before anything is cleared; that path simply no longer exists.

Two things follow from this. `Objects` has no other use here, so its import gives way to `Map`. The loops also assume that `bitmapMap` and `requestMap` are declared as standard maps from `String` to `TokenRequest`, which the present `keySet()` and `get` calls strongly suggest and which compiling will settle. The navigation manager builds the task from the cache alone, and that constructor keeps its signature.

A test should fill the bitmap and request maps with bindings of differing themes and modes, run the task, and pin down the disk keys and values and the arguments `cacheImage` receives, including that a color resolving to null leaves no key behind. To guard the improvement itself, a request map whose `toString` and `get` throw would show that the sync touches neither. I wouldn't assert on timings, since they would depend on the disk and on the size of the maps.

@@ -11,12 +11,16 @@
 import com.autonavi.scheduler.api.AMapTask;
 import com.autonavi.scheduler.api.TaskDispatcher;
 
-import java.util.Objects;
+import java.util.Map;
 
 public final class CacheSyncTask implements Runnable {
     public final DesignTokenCache cache;
     public final String defaultValue;
     public final int type;
+    // Whether each binding's own theme name and theme mode apply. Both answers are the same for
+    // every binding, so they are settled once here and not again for each entry under the lock.
+    final boolean useBindingTheme;
+    final boolean useBindingMode;
 
     public CacheSyncTask(DesignTokenCache cache) {
         this.cache = cache;
@@ -24,6 +28,18 @@
         // each binding's own theme name and theme mode.
         this.defaultValue = "null";
         this.type = -1;
+        this.useBindingTheme = TextUtils.equals("null", this.defaultValue);
+        this.useBindingMode = this.type == -1;
+    }
+
+    // Theme name that the given binding is resolved and stored under.
+    final String themeFor(TokenRequest binding) {
+        return this.useBindingTheme ? binding.themeName : this.defaultValue;
+    }
+
+    // Theme mode that the given binding is resolved and stored under.
+    final int modeFor(TokenRequest binding) {
+        return this.useBindingMode ? binding.themeMode : this.type;
     }
 
     @Override
@@ -36,16 +52,11 @@
                 public final void run() {
                     CacheSyncTask task = CacheSyncTask.this;
                     DesignTokenCache cache = task.cache;
-                    String defaultValue = task.defaultValue;
-                    int type = task.type;
                     // The whole rewrite runs while holding the cache's monitor, so it cannot
                     // interleave with other code that also synchronizes on the same cache object.
+                    // That code waits for as long as this block runs, so keep work that is not
+                    // part of the rewrite out of it.
                     synchronized (cache) {
-                        cache.imageMap.size();
-                        cache.bitmapMap.size();
-                        cache.requestMap.size();
-                        Objects.toString(DesignTokenCache.status.value);
-                        Objects.toString(cache.requestMap);
                         try {
                             // Clearing first means keys that are gone from the maps don't survive.
                             // The app version is stored next to the tokens under its own key.
@@ -57,21 +68,11 @@
                                 String value = String.valueOf(DesignTokenResolver.a(key, false));
                                 cache.diskCache.put(key, value);
                             }
-                            for (String key : cache.bitmapMap.keySet()) {
-                                TokenRequest binding = cache.bitmapMap.get(key);
-                                // "null" means the binding's own theme is used
-                                String theme;
-                                if (TextUtils.equals("null", defaultValue)) {
-                                    theme = binding.themeName;
-                                } else {
-                                    theme = defaultValue;
-                                }
-                                int mode;
-                                if (type == -1) {
-                                    mode = binding.themeMode;
-                                } else {
-                                    mode = type;
-                                }
+                            for (Map.Entry<String, TokenRequest> entry : cache.bitmapMap.entrySet()) {
+                                String key = entry.getKey();
+                                TokenRequest binding = entry.getValue();
+                                String theme = task.themeFor(binding);
+                                int mode = task.modeFor(binding);
                                 Integer color = DesignTokenResolver.a(theme, mode, key, null, false);
                                 // Colors that resolve to null are not written. The stored key uses
                                 // the same mode and theme as the lookup: with the defaults, a
@@ -82,12 +83,11 @@
                                     cache.diskCache.put(cacheKey, String.valueOf(color));
                                 }
                             }
-                            for (String key : cache.requestMap.keySet()) {
-                                TokenRequest binding = cache.requestMap.get(key);
-                                String theme = TextUtils.equals("null", defaultValue) ? binding.themeName : defaultValue;
+                            for (Map.Entry<String, TokenRequest> entry : cache.requestMap.entrySet()) {
+                                TokenRequest binding = entry.getValue();
                                 // Request-map entries are passed to cacheImage with the same theme
                                 // and mode choice instead of being written here directly.
-                                cache.cacheImage(type == -1 ? binding.themeMode : type, key, theme);
+                                cache.cacheImage(task.modeFor(binding), entry.getKey(), task.themeFor(binding));
                             }
                         } catch (Exception e) {
                             // An exception stops the rewrite at that point. Entries written after
